Game sounds come out much quieter than they should at anything below full volume. Each sound's volume is set to the music stream's level as a fraction of its maximum. But the system already scales the pool's output by that same stream level, so the reduction is applied twice. At mid volume the effects are barely audible next to everything else on the device. If a device reports a stream maximum of zero, the ratio is not even a number.

Sounds should play at their full sample level and follow the system volume only once, the way the volume keys suggest. Turning sound off in settings should keep working as it does today.

The five play methods share one shape. Each checks `active`, then casts `payload` to `Context` and looks up the `AudioManager`. It reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` into floats, divides them, and passes the quotient as both the left and right volume to `soundPool.play`, with priority 1, no loop and rate 1.0f. The comment in `playSoundError` gives the worked case: 6 of 15 plays at 0.4 on both channels.

The problem is what that 0.4 means. The volume arguments to `SoundPool.play` are not an absolute loudness. They are a gain applied to the sample before it enters the audio stream it belongs to, and the system then scales that stream by its own volume index. The pool is built with `USAGE_GAME` attributes, and the platform routes game usage through the music stream. So the music stream's level is already applied by the mixer. Multiplying the sample by the same ratio first applies the user's volume setting twice.

At full volume, 15 of 15, the ratio is 1.0 and nothing is wrong, which is probably why this goes unnoticed. At 6 of 15 the sample enters the stream at 0.4 and then gets the stream's own attenuation for index 6 on top. The effect is much quieter than other audio in the same stream at the same setting. At 1 of 15 the sample gain is about 0.067 before the stream attenuation. The effects are close to inaudible while music or other apps are still clearly heard.

There is a second, smaller fault in the same lines. `maxVolume` comes straight from the system and is used as a divisor with no check. Both values are floats, so a reported maximum of 0 does not throw. A current level of 0 over a maximum of 0 gives NaN, and NaN is handed to `play` as both channel volumes. That behaviour is undefined at best. Fixing the double scaling removes the division, so this case goes away too.

The fix I want is for each method to play its sample at 1.0f on both channels and leave the stream level to the system. Then the user's volume keys control the effects exactly once, like every other sound on the music stream. The `active` check stays in each method, because it is the in-app sound setting that the `Context` constructor derives from the settings value. "Off" in any case still silences everything, and any other value still enables it.

I also considered keeping the ratio and mapping it through some curve to offset the second attenuation. That would still depend on how the platform turns an index into gain. That mapping varies between devices and is not exposed, so any curve would only be a guess. Reading a different stream would not help either, because the pool's attributes decide which stream the output uses, and those stay as they are. Full sample gain is the only choice that puts exactly one volume stage between the sample and the speaker.

With the ratio gone, the play methods no longer need the `AudioManager` at all. They also no longer read `payload`, so the `Context` cast disappears from them. The `AudioManager` import then has no remaining use in the class, and I drop it rather than leave a dangling import. `Context` is still used by the constructor for loading samples and in the constructor's signature, so that import stays. `payload` is still set to the context in that constructor. Other code may read it, and the role scheme depends on it, so I leave it alone.

One caller-visible difference follows from dropping the cast. Today, calling a play method with `active` true on an instance built for another role throws a `ClassCastException` at the cast. That can happen with the matcher, text or bottom sheet role, and with the sign-in holder role once onChanged has set active. After the change, such a call goes straight to the static pool and plays the sample. The sound-role callers in the activities and the application class construct with a context, so they see no difference except the volume. If no `Context` role instance has ever been built, `soundPool` is still null and `play` still fails. That is unchanged, and it is not what this change is about.

Another edge case is a muted music stream. Today the ratio is 0 and `play` gets 0.0 on both channels. After the change `play` gets 1.0, but the stream is at zero, so the mixer still outputs silence. What the user hears does not change. Maximum volume is also unchanged: 15 of 15 gave 1.0 before and gives 1.0 now. Only the levels in between get louder, and those are exactly the levels the problem is about.

Comments must stay truthful. The note in `playSoundError` about payload being the Context and the 6-of-15 example would be false. I replace it with a short explanation of why the gain is fixed at full, and keep the note on priority, loop and rate. The other four methods say "Same steps as playSoundError with the … sample", which is still accurate, so those comments stay. The class header says the Context role plays samples "at the music stream's current volume". That would mislead a reader, so I reword it to say they play at full sample volume and the system applies the stream level. The header's remark about payload casts is still true of the methods that keep reading it.

The loading side is not part of this. The listener, sample ids, max streams and attributes stay exactly as they are. The static pool keeps being rebuilt by each `Context`-role construction, which is a separate matter. The ids passed to `play` are the same static fields as before. The existing game test asserts that a given resource was played through the shadow pool and then clears the played list. It does not depend on the volume arguments, so it should keep passing.

For tests, I would pin down the volume passed to `play` when the music stream is at a partial level. For example, with the stream set to 6 of 15, each of the five methods should record a play at 1.0 on both channels, not 0.4. This is probably checkable through the shadow pool's record of played sounds, if it exposes the volumes; that still has to be checked. A second case should set the music stream to zero and confirm that a play still records 1.0 without any NaN. A third should confirm that a player built with "off" records no play at all, so the settings switch still works.

In short, the change makes every effect honour the system volume once instead of twice, and removes a division that could produce NaN. The play methods no longer depend on the payload being a context. Callers keep the same constructors, the same method names and the same static fields, so the activities and the test compile and behave as before. The difference they notice is that effects at partial volume now sound as loud as the rest of the music stream.

@@ -1,8 +1,9 @@
 /*
  * One class serving several roles, chosen by the constructor: state records the role (0 to 5) and
  * payload holds the object that role uses. The Context role builds a static SoundPool, loads five
- * samples into the static ids, and plays them at the music stream's current volume while active is
- * true. Methods that read payload cast it to their own type, so calling one on an instance built
+ * samples into the static ids, and plays them at full sample volume while active is true, leaving
+ * the music stream's level for the system to apply. Methods that read payload cast it to their own
+ * type, so calling one on an instance built
  * for another role fails. active is read differently per role: sound on, fallback for matches, or
  * a flag that makes logBillingEvent skip logging.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
-import android.media.AudioManager;
 import android.media.SoundPool;
 
 import androidx.lifecycle.Observer;
@@ -147,14 +147,10 @@
 
     public final void playSoundError() {
         if (this.active) {
-            // Payload must be the Context. Volume is the music stream's level over its maximum,
-            // e.g. 6 of 15 plays at 0.4 on both channels.
-            AudioManager audioManager = (AudioManager) ((Context) this.payload).getSystemService(Context.AUDIO_SERVICE);
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = actualVolume / maxVolume;
+            // Full sample volume on both channels: the system already scales the pool's output by
+            // the music stream's level, so scaling here as well would attenuate the sound twice.
             // Priority 1, no loop, normal playback rate.
-            SoundPlayer.soundPool.play(SoundPlayer.soundError, volume, volume, 1, 0, 1.0f);
+            SoundPlayer.soundPool.play(SoundPlayer.soundError, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
@@ -163,11 +159,7 @@
      */
     public final void playSoundTap() {
         if (this.active) {
-            AudioManager audioManager = (AudioManager) ((Context) this.payload).getSystemService(Context.AUDIO_SERVICE);
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = actualVolume / maxVolume;
-            SoundPlayer.soundPool.play(SoundPlayer.soundTap, volume, volume, 1, 0, 1.0f);
+            SoundPlayer.soundPool.play(SoundPlayer.soundTap, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
@@ -176,11 +168,7 @@
      */
     public final void playSoundFlip() {
         if (this.active) {
-            AudioManager audioManager = (AudioManager) ((Context) this.payload).getSystemService(Context.AUDIO_SERVICE);
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = actualVolume / maxVolume;
-            SoundPlayer.soundPool.play(SoundPlayer.soundFlip, volume, volume, 1, 0, 1.0f);
+            SoundPlayer.soundPool.play(SoundPlayer.soundFlip, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
@@ -189,11 +177,7 @@
      */
     public final void playSoundClick() {
         if (this.active) {
-            AudioManager audioManager = (AudioManager) ((Context) this.payload).getSystemService(Context.AUDIO_SERVICE);
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = actualVolume / maxVolume;
-            SoundPlayer.soundPool.play(SoundPlayer.soundClick, volume, volume, 1, 0, 1.0f);
+            SoundPlayer.soundPool.play(SoundPlayer.soundClick, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
@@ -202,11 +186,7 @@
      */
     public final void playSoundSwipe() {
         if (this.active) {
-            AudioManager audioManager = (AudioManager) ((Context) this.payload).getSystemService(Context.AUDIO_SERVICE);
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = actualVolume / maxVolume;
-            SoundPlayer.soundPool.play(SoundPlayer.soundSwipe, volume, volume, 1, 0, 1.0f);
+            SoundPlayer.soundPool.play(SoundPlayer.soundSwipe, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
 
